The tariff dialog gets no word on how a tariff load is going. When the lookup for a movie or channel finds nothing, or when it fails, no value arrives, so the dialog cannot choose between a spinner, an empty message and a retry. Overlapping loads are also a problem: a slow earlier one can overwrite the offers of a later one.

Let observers see whether the latest tariff load is in progress, found offers, found none or failed. Only the load started last should decide the tariff list and that state; late results from earlier loads should be ignored.

Three loaders feed the same `_tariffList`: one for a movie, one for a channel and one with no argument. The first two call the use case, copy the result with `toMutableList()` and post it only when it is not null. The third posts the result or an empty list. The list is therefore the only signal an observer has, and it says nothing about a load that is still running or one that has ended without offers.

The gap is clearest in the movie and channel loaders. A null result goes through `?.let` and nothing happens at all. From outside, that looks exactly like a request that has not answered yet. An exception from the use case looks the same, because it leaves the block before any `postValue`. A dialog showing a spinner has no event on which to stop it.

The second weakness is ordering. The list holds whatever was posted most recently, and that depends on which request finishes last, not on which was started last. Suppose `getTariffs(movie)` starts first and answers slowly with offers A, while `getTariffs(channel)` starts second and answers quickly with offers B. Under the present lines the list becomes B and then A, so the dialog ends on offers for content it has moved on from. A state added on top would only make this worse, since it could say the load is done while the list still changes underneath.

So I treat both as one job. Each load takes a number from `startTariffRequest`, which also posts `LOADING`. When the load ends, `finishTariffRequest` compares that number with `latestTariffRequest` and returns early if a newer load has begun. In the example the movie load is 1 and the channel load is 2. B is posted with `LOADED`, and when A arrives, 1 does not equal 2, so both its list and its state are dropped.

Cancelling the previous request is the obvious alternative. I decide against it because I would have to rely on `launchRequest` handing back something cancellable, and the calls here ignore whatever it returns. Cancellation is also cooperative, so a result that is already past its last suspension point could still be posted. Comparing numbers works whatever the launcher does.

The check and the posts have to happen together. If a load checked its number, a new load then started, and the first one went on to post, the stale result would still get through. Both `startTariffRequest` and `finishTariffRequest` are therefore `@Synchronized`, and neither suspends while it holds the lock. I keep `postValue` for the state as well, so the loaders remain safe to use off the main thread.

The shared part, `publishTariffs`, takes the use case call as a lambda and is `inline`. That way the call is compiled into the launcher's own block and may suspend there exactly as it does now, and I need no assumption about the launcher's parameter type beyond what the present calls already make. It catches `Exception` only to record `FAILED`, then rethrows the same exception, so whatever the launcher does with errors today still happens. Cancellation passes through the same path. When it comes from the view model being cleared, the extra state should reach nobody who matters.

The differences between the overloads stay. A null movie or channel still returns before anything starts, so it neither takes a number nor touches the state; otherwise a call with nothing to look up would invalidate a real load. A null result for a movie keeps the previous list, but the state now goes from `LOADING` to `EMPTY`. In the no-argument loader a null result still becomes an empty list, which is posted, and the state is `EMPTY` there too. An empty list returned for a movie is posted as before and also counts as `EMPTY`.

The new property has no value until the first load starts, just as the list has none, so observers need no extra idle case. The list is posted before the final state. If `LOADING` is still waiting for the main thread when a load finishes, the two state posts merge and the final state may arrive just ahead of the list. The two follow each other closely, so an observer should take offers from `tariffList` and use the state only to decide what to show around them.

The signatures of the loaders do not change, so the dialog's calls with a movie, a channel or nothing still compile. What does change for it is that an earlier load no longer fills in when a later one finds nothing. The dialog probably picks one overload per opening, but that should be checked. It is also worth checking whether `launchRequest` can skip its block entirely, because the state would then stay at `LOADING`.

Tests should use a use case whose answers can be released in a chosen order. They should pin that a slow first load cannot replace the second one's list or state, that a null movie result ends in `EMPTY` with the old list kept, that a null result without arguments ends in `EMPTY` with an empty list, that a thrown exception gives `FAILED`, and that a null movie leaves a running load in charge.

@@ -2,8 +2,8 @@
  * Loads subscription offer groups and user info for a tariff dialog and exposes each through
  * read-only LiveData. Every loader starts its request through SweetRetroCoroutineLauncher, passing
  * viewModelScope's coroutine context, and publishes the result with postValue so it can be set off
- * the main thread. The analytics methods only read or reset payment-source data held by
- * PaymentSourceController.
+ * the main thread. Of several overlapping tariff loads, only the one started last may publish. The
+ * analytics methods only read or reset payment-source data held by PaymentSourceController.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.tariffDialog
 
@@ -30,10 +30,21 @@
 ) : ViewModel() {
 
     /**
-     * Each load replaces the whole list, so observers see only the most recently posted result.
+     * Each published load replaces the whole list, and a load that has been superseded by a newer
+     * one is never published.
      */
     private val _tariffList = MutableLiveData<List<CommonSubscriptionOfferGroup>>()
     val tariffList: LiveData<List<CommonSubscriptionOfferGroup>> = _tariffList
+
+    enum class TariffLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Describes the tariff load started last; it has no value until the first load starts.
+     */
+    private val _tariffLoadState = MutableLiveData<TariffLoadState>()
+    val tariffLoadState: LiveData<TariffLoadState> = _tariffLoadState
+
+    private var latestTariffRequest = 0
 
     private val _userInfo = MutableLiveData<UserInfo>()
 
@@ -55,14 +66,15 @@
     }
 
     /**
-     * A null movie returns before any request, and a null use-case result skips the post, so in
-     * both cases tariffList keeps its previous value.
+     * A null movie returns before any request and touches neither tariffList nor tariffLoadState.
+     * A null use-case result also keeps the previous tariffList, but ends the load as EMPTY.
      */
     fun getTariffs(movie: Movie?) {
         if (movie == null) return
+        val requestId = startTariffRequest()
         SweetRetroCoroutineLauncher.launchRequest(null, {
-            getGoogleSubscriptionOfferGroupsUseCase(movie, true)?.toMutableList()?.let {
-                _tariffList.postValue(it)
+            publishTariffs(requestId) {
+                getGoogleSubscriptionOfferGroupsUseCase(movie, true)?.toMutableList()
             }
         }, coroutineContext = viewModelScope.coroutineContext)
     }
@@ -72,20 +84,22 @@
      */
     fun getTariffs(channel: Channel?) {
         if (channel == null) return
+        val requestId = startTariffRequest()
         SweetRetroCoroutineLauncher.launchRequest(null, {
-            getGoogleSubscriptionOfferGroupsUseCase(channel, true)?.toMutableList()?.let {
-                _tariffList.postValue(it)
+            publishTariffs(requestId) {
+                getGoogleSubscriptionOfferGroupsUseCase(channel, true)?.toMutableList()
             }
         }, coroutineContext = viewModelScope.coroutineContext)
     }
 
     /**
-     * Unlike the overloads, a null result is posted as an empty list, so observers still receive a
-     * value.
+     * Unlike the overloads, a null result counts as an empty list, so tariffList is emptied rather
+     * than kept when the load ends as EMPTY.
      */
     fun getTariffs() {
+        val requestId = startTariffRequest()
         SweetRetroCoroutineLauncher.launchRequest(null, {
-            _tariffList.postValue(getGoogleSubscriptionOfferGroupsUseCase() ?: emptyList())
+            publishTariffs(requestId) { getGoogleSubscriptionOfferGroupsUseCase() ?: emptyList() }
         }, coroutineContext = viewModelScope.coroutineContext)
     }
 
@@ -96,4 +110,39 @@
         }, coroutineContext = viewModelScope.coroutineContext)
     }
 
+    @Synchronized
+    private fun startTariffRequest(): Int {
+        _tariffLoadState.postValue(TariffLoadState.LOADING)
+        return ++latestTariffRequest
+    }
+
+    /**
+     * Inline so that load may suspend inside the launcher's block. A failure is recorded and then
+     * rethrown, which leaves its handling to the launcher.
+     */
+    private inline fun publishTariffs(
+        requestId: Int,
+        load: () -> List<CommonSubscriptionOfferGroup>?
+    ) {
+        val offers = try {
+            load()
+        } catch (e: Exception) {
+            finishTariffRequest(requestId, TariffLoadState.FAILED, null)
+            throw e
+        }
+        val state = if (offers.isNullOrEmpty()) TariffLoadState.EMPTY else TariffLoadState.LOADED
+        finishTariffRequest(requestId, state, offers)
+    }
+
+    @Synchronized
+    private fun finishTariffRequest(
+        requestId: Int,
+        state: TariffLoadState,
+        offers: List<CommonSubscriptionOfferGroup>?
+    ) {
+        if (requestId != latestTariffRequest) return
+        offers?.let { _tariffList.postValue(it) }
+        _tariffLoadState.postValue(state)
+    }
+
 }
